The renderer base class spells out the same raw values in several places. The reading position that means "stream read to its end" is written as a bare Long.MIN_VALUE in the constructor, in enable, in hasReadStreamToEnd and in readSource. The low-three-bit support mask and the "handled" support value appear as bare 7, 4 and 3 in isFormatSupported and in createRendererException. The exception path also chooses the default support value twice. Each of these values should have one definition, and the duplicated fallback should go, so future changes cannot drift apart. Behaviour must stay exactly the same.

The class tracks two small protocols with literals. The first is the end-of-stream reading position. The constructor starts readingPositionUs at Long.MIN_VALUE, and enable adopts the incoming positionUs only when the field still equals Long.MIN_VALUE. hasReadStreamToEnd compares against Long.MIN_VALUE, and readSource writes Long.MIN_VALUE back when an end-of-stream buffer arrives. All four places have to agree on the same sentinel, and nothing ties them together except the comments.

The second protocol is the low three support bits. isFormatSupported masks with 7 and accepts 4, or 3 when allowPartial is set. createRendererException masks supportsFormat's result with 7 and defaults to 4. A comment there even notes that it uses "the same mask isFormatSupported reads", which is a sign the value should be shared rather than restated.

createRendererException also makes the default decision twice. It initialises rendererFormatSupport to 4 and only overwrites it inside the block guarded by format != null. It then passes format == null ? 4 : rendererFormatSupport to the exception constructor. When format is null the block never runs, so rendererFormatSupport is already 4 and the ternary adds nothing. The duplication is harmless today. It becomes a trap if someone changes one default and not the other.

My plan is to declare four private static final constants next to the fields. END_OF_STREAM_US holds Long.MIN_VALUE. FORMAT_SUPPORT_MASK holds 7. FORMAT_HANDLED holds 4, and FORMAT_PARTIALLY_HANDLED holds 3. The constructor and readSource assign END_OF_STREAM_US, and hasReadStreamToEnd compares with it. enable calls hasReadStreamToEnd() instead of repeating the comparison, because that is exactly the question it asks. isFormatSupported and createRendererException use the mask and the named values. The exception constructor receives rendererFormatSupport directly.

I keep the constants private. The public static helpers and the public fields keep their names and signatures, so subclasses and other callers compile unchanged. I also considered a shared helper method for the masking. A one-expression helper used twice adds indirection without saving anything, so a named mask is enough. I leave combineFlags, extractFormatSupportBits and extractAdaptiveBits alone. They use different masks (0x80, 0x180, 0x40), not the low-three-bit protocol, and folding them in would widen the scope. The class javadoc still correctly says Long.MIN_VALUE marks the end. The comments that mention the literal 4 or Long.MIN_VALUE in the touched places get updated to name the constant.

Two examples show that behaviour is unchanged. With supportFlags 0x83 and allowPartial false, the old code computes 0x83 & 7 = 3 and returns false because 3 is neither 4 nor allowed-partial. The new code computes the same 3 against FORMAT_HANDLED and FORMAT_PARTIALLY_HANDLED and also returns false. With allowPartial true, both return true. For createRendererException with a null format, the old code reports 4 through the ternary. The new code reports rendererFormatSupport, which stayed at FORMAT_HANDLED, so it also reports 4. With a non-null format whose supportsFormat returns 0x84, both versions report 4.

The edge cases to watch are re-entry and exceptions. If inFormatCheck is already true, or supportsFormat throws a RendererException, rendererFormatSupport stays at its initial value. That was 4 before and is FORMAT_HANDLED now, so these paths are unaffected. In readSource the end-of-stream branch still returns -4 or -3 based on streamIsFinal. Non-end buffers still use Math.max against readingPositionUs. Since END_OF_STREAM_US is the same Long.MIN_VALUE, the first sample after enable still behaves as before whenever enable did not adopt a position.

Tests should pin down the following. hasReadStreamToEnd is true on a fresh renderer and again after an end-of-stream read. enable adopts positionUs only in that state. isFormatSupported accepts 0x84, and accepts 0x83 only with allowPartial. createRendererException reports 4 for a null format, and reports the masked value of supportsFormat for a real one.

@@ -40,6 +40,18 @@
     public int index;
     public ColorInfo colorInfo;
 
+    /** Reading position that marks the stream as read to its end. */
+    private static final long END_OF_STREAM_US = Long.MIN_VALUE;
+
+    /** Mask selecting the low three support bits. */
+    private static final int FORMAT_SUPPORT_MASK = 7;
+
+    /** Low support bits accepted by isFormatSupported, and the default reported in exceptions. */
+    private static final int FORMAT_HANDLED = 4;
+
+    /** Low support bits accepted by isFormatSupported only when partial support is allowed. */
+    private static final int FORMAT_PARTIALLY_HANDLED = 3;
+
     /**
      * @param trackType The track type that the renderer handles.
      */
@@ -47,9 +59,9 @@
         this.lock = new Object();
         this.trackType = trackType;
         this.formatHolder = new r1_2(10, null);
-        // Starting at Long.MIN_VALUE makes hasReadStreamToEnd true until a stream is read, and
+        // Starting at END_OF_STREAM_US makes hasReadStreamToEnd true until a stream is read, and
         // lets the first enable adopt its start position.
-        this.readingPositionUs = Long.MIN_VALUE;
+        this.readingPositionUs = END_OF_STREAM_US;
         this.colorInfo = ColorInfo.UNSET;
     }
 
@@ -85,8 +97,9 @@
     public static boolean isFormatSupported(int supportFlags, boolean allowPartial) {
         // For example, 0x84 gives 4 and is supported. 0x83 gives 3 and is supported only when
         // allowPartial is set.
-        int formatSupport = supportFlags & 7;
-        return formatSupport == 4 || allowPartial && formatSupport == 3;
+        int formatSupport = supportFlags & FORMAT_SUPPORT_MASK;
+        return formatSupport == FORMAT_HANDLED
+                || allowPartial && formatSupport == FORMAT_PARTIALLY_HANDLED;
     }
 
     public final void enable(
@@ -100,7 +113,7 @@
         this.stream = stream;
         // The position is only adopted when the previous stream was read to its end. Otherwise the
         // current reading position is kept.
-        if (readingPositionUs == Long.MIN_VALUE) {
+        if (hasReadStreamToEnd()) {
             readingPositionUs = positionUs;
         }
         this.formats = formats;
@@ -131,15 +144,15 @@
             Format format,
             Exception cause,
             boolean isRecoverable) {
-        // 4 is reported when no format is given, when called from within supportsFormat, or when
-        // supportsFormat throws.
-        int rendererFormatSupport = 4;
+        // FORMAT_HANDLED is reported when no format is given, when called from within
+        // supportsFormat, or when supportsFormat throws.
+        int rendererFormatSupport = FORMAT_HANDLED;
         if (format != null && !inFormatCheck) {
             // Prevent recursive re-entry from subclass supportsFormat implementations.
             inFormatCheck = true;
             try {
                 // Only the low three bits are kept, the same mask isFormatSupported reads.
-                rendererFormatSupport = supportsFormat(format) & 7;
+                rendererFormatSupport = supportsFormat(format) & FORMAT_SUPPORT_MASK;
             } catch (RendererException ignored) {
                 // Fall through and report the default support value.
             } finally {
@@ -155,9 +168,7 @@
                         getName(),
                         index,
                         format,
-                        /* rendererFormatSupport= */ format == null
-                        ? 4
-                        : rendererFormatSupport,
+                        /* rendererFormatSupport= */ rendererFormatSupport,
                 isRecoverable);
     }
 
@@ -189,7 +200,7 @@
 
     /** Returns whether the stream has been read up to its end. */
     public final boolean hasReadStreamToEnd() {
-        return readingPositionUs == Long.MIN_VALUE;
+        return readingPositionUs == END_OF_STREAM_US;
     }
 
     public abstract boolean isReady();
@@ -238,9 +249,9 @@
         int result = stream.readData(formatHolder, buffer, readFlags);
         if (result == -4) {
             if (buffer.isEndOfStream()) {
-                // Reaching the end resets the position to Long.MIN_VALUE, which is what
+                // Reaching the end resets the position to END_OF_STREAM_US, which is what
                 // hasReadStreamToEnd checks.
-                readingPositionUs = Long.MIN_VALUE;
+                readingPositionUs = END_OF_STREAM_US;
                 return streamIsFinal ? -4 : -3;
             }
             // Shifts sample times by offsetUs. For example, 1,000,000 plus an offset of 500,000
